The settings modal can only ever open on the Settings screen. If another part of the app wants to send the user straight to a screen inside the modal, the user has to land on Settings and find the way from there. Let whoever builds the modal content choose a screen of the nested graph to show when the modal opens, with Settings still beneath it, so that going back leads there. The chosen screen must open only once and must not return after a configuration change. Existing callers, which choose nothing, must keep getting Settings.

ModalDialogContent passes startDestination = ContentDestination.Settings to its NavHost as a fixed value. None of the constructor parameters I can see around viewCacheFactory lets a caller say where the modal should open. A caller could try to navigate navHostController itself, but the graph for that controller is supplied by this NavHost, so the caller would have to know when the host has been composed. This class is the one place that knows the moment, which is why the option belongs here.

The obvious alternative is to make startDestination itself a parameter. That is a smaller change, but it gives a different result: the chosen screen becomes the root of the nested graph and Settings is no longer beneath it. Back would then have nothing to pop inside the modal. I prefer to keep Settings as the start destination and navigate to the requested screen on top of it. The cost is that Settings is the first entry the host shows, so it may appear briefly before the transition to the requested screen. I accept that in exchange for a back stack that matches what the user would have built by hand.

The new constructor parameter is initialDestination, of type Any? with a default of null, and it comes last. I know of two construction sites in the program, in DialogBody and in ModalDialogLambda. The latter passes five positional arguments, so a trailing parameter with a default leaves that call valid. Any is the type the navigation library uses for object routes, both for a start destination and in navigate, so I don't need to assume that every destination shares a common supertype.

Navigation is a side effect, so it cannot run directly in the body of invoke, where every recomposition would repeat it. I put it in a LaunchedEffect inside a small private composable, called after NavHost. The effect starts once the composition has been applied, and by then NavHost has given navHostController its graph. A LaunchedEffect alone is not enough, though, because it starts again when the activity is recreated. If the user had already gone back to Settings, a rotation would then throw them onto the requested screen again. A rememberSaveable flag records that the screen has been opened, and the effect does nothing when the restored flag is true.

Take a modal built without the new argument. Today the nested back stack starts as Settings alone. With the new code initialDestination is null, the helper is never called, and the stack is still Settings alone. Now take a caller that wants some registered destination, call it X. Today it cannot ask for X and gets Settings. With the new code the stack becomes Settings, then X, and one back press returns to Settings. If the activity is recreated after that back press, the flag is restored as true and the stack stays at Settings.

Two edge cases deserve attention. A caller may pass ContentDestination.Settings explicitly; a plain navigate would put a second Settings on the stack, so the call sets launchSingleTop, which reuses the entry already on top. The other case is a destination the nested graph does not contain. There navigate throws, and I leave it that way, because it is a programming error and silently staying on Settings would hide it. If the argument changes from one screen to another while the modal is open, the new value is ignored, since the option describes how the modal opens; the comments say so.

A test should pin down four things on navHostController: with no argument the current destination is Settings; with X it is X and popping returns to Settings; with Settings passed explicitly there is a single Settings entry; and after X has been popped, recreating the saved state does not bring X back. It still has to be checked that navHostController is itself saved and restored where it is created, probably through rememberNavController. If it is not, recreation would show Settings even when the user was on X.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the modal dialog as a ColumnScope content function. Each composition wraps
  * the modal's own NavHostController in a child navigator and remembers a graph builder. It then
- * hosts a nested graph that starts at ContentDestination.Settings.
+ * hosts a nested graph that starts at ContentDestination.Settings. A caller may name an initial
+ * destination, which is opened once on top of Settings.
  */
 package de.obvovan.stern.navigation
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -27,6 +31,10 @@
     backStackEntry: NavBackStackEntry,
     private val navController: NavController,
     private val viewCacheFactory: ViewCacheFactory,
+    // Screen to show when the modal opens, with Settings beneath it. It must be a destination of
+    // the nested graph. Null opens the modal on Settings. Only the value present when the modal
+    // opens counts; later changes are ignored.
+    private val initialDestination: Any? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -59,5 +67,27 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             builder = builder,
         )
+        // Comes after NavHost, which gives navHostController the graph to navigate in.
+        if (initialDestination != null) {
+            OpenInitialDestination(initialDestination)
+        }
+    }
+
+    /**
+     * Navigates the nested host to [destination] once. The saved flag keeps a recreated activity
+     * from opening the screen again after the user has left it.
+     */
+    @Composable
+    private fun OpenInitialDestination(destination: Any) {
+        val opened = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!opened.value) {
+                opened.value = true
+                navHostController.navigate(destination) {
+                    // Avoids a second Settings entry when Settings itself is requested.
+                    launchSingleTop = true
+                }
+            }
+        }
     }
 }
